The destination page keeps its header card, the photo plus title, pinned above the two-column grid at all times. The card takes a fixed slice of the page, so on shorter screens the grid is left with a cramped strip to scroll through, even once the user has moved well past the header. The card should fold away while the user scrolls down through the grid and come back once the first row is fully in view again. It must never flicker when the grid is too short to need the extra room. Callers should be able to turn this behaviour off.

Today the view builds a vertical `column` holding `cardBox` above `grid`. The card box is sized from `cardWidth` and `cardHeight` plus `bottomMargin`, all scaled with `Config.baseFontSize`. The grid takes the rest with MATCH_PARENT. Only the grid scrolls. Whatever the user does inside it, the card box keeps its full height, and the only thing that ever hides it is `setDestinations`. That method sets VISIBLE in mode 0 with `showButtons` true and GONE otherwise, and nothing changes it again. When the header is shown, every grid row the user scrolls to is squeezed into whatever height is left under a card that the user has already seen.

The fix rests on the two layers this view already has. `setDestinations` expresses what the caller wants, which is a header or no header. Scrolling should express a temporary fold on top of that. I keep these as two flags, `headerShown` and `headerCollapsed`. The card is visible only when the header is shown and not collapsed. One small method, `applyHeaderVisibility`, turns those flags into VISIBLE or GONE, so the two code paths never disagree about what the card should be. This also lets me collapse the two duplicated branches of `setDestinations`. They differed only in the visibility they set, and they become one assignment of `headerShown` followed by the same adapter attachment as before. The adapter is still attached after the visibility is set, exactly as in the old branches, and the header still shows only in mode 0 with `showButtons` true.

I considered shrinking the card's height in step with the scroll offset, as a collapsing toolbar does. That fits badly here. As the card shrinks, the grid's top edge moves up by the same amount, so the content would appear to move about twice as fast as the finger. Since the card box is a sibling of the grid and not part of its content, a binary fold between GONE and VISIBLE is the honest option. GONE already lets the `LinearLayout` hand the full height to the grid.

The trigger is the grid's own scroll position, so the view registers itself as the grid's `AbsListView.OnScrollListener`, next to the existing item click listener. That needs the `AbsListView` import and the extra interface on the class. The interface also requires `onScrollStateChanged`. Folding depends only on position, which `onScroll` already delivers, so that method stays empty with a comment explaining why.

Folding needs hysteresis, or it will bounce. While expanded, the card folds once the grid has scrolled more than a threshold, meaning the first visible position is past 0, or the first child's top has moved more than `collapseDistance` above the grid's top padding. I add `collapseDistance` as a base unit of 48 next to the existing spacing fields and scale it with `screenScale` through `AppUtils.scaleByDensity`, the same way `hSpacing` and `vSpacing` are scaled, and I correct the field comment to say so. While collapsed, the card comes back only when the first visible position is 0 and the first child's top is at or below the top padding, so only when the first row is fully in view. A light scroll back up therefore does not make the card jump in and out. An empty grid counts as being at the top.

The harder edge case is a grid only slightly taller than its viewport. Suppose the content overflows by less than the card's height and the user scrolls past the threshold. The card folds, and the grid gains the card box's height. Now all the content fits, so the grid probably settles back at its top. That reports first position 0 with the child at the padding, so the card unfolds, the grid shrinks again, and the next scroll repeats the cycle. To stop this, folding also requires that the content would still overflow without the card. `GridView` has no direct content height, so I estimate it from what is known. The row count is `totalItemCount` divided by `columns`, rounded up. I multiply it by the first child's height, add `vSpacing` scaled with `screenScale` between rows, and add the grid's top and bottom padding. I compare that with `grid.getHeight()` plus `cardBox.getHeight()`. The grid items are probably uniform cards, so the first child's height is a fair row height.

Two examples make this concrete. Take five items, a first child 200 pixels tall, a scaled spacing of 16 pixels, no padding, a grid 400 pixels high and a card box 320 pixels high. The rows come to 3, and the content to 600 plus 32, which is 632. That is not more than 720, so the card stays put. Under the present lines it also stays put, because nothing ever folds it. With thirty items under the same sizes there are 15 rows and an estimated 3000 plus 224, or 3224 pixels. That exceeds 720, so once the first row has slid more than the scaled `collapseDistance` under the top edge, the card goes GONE and the grid gets the full height. Under the present lines the card would stay, and the grid would keep its 400 pixels for the whole scroll.

`onScroll` is also invoked from inside the grid's own layout pass, for example right after `setAdapter`. Changing the card's visibility there would request a layout in the middle of one. So `onScroll` only flips `headerCollapsed` and posts a `Runnable`, `headerUpdate`, that calls `applyHeaderVisibility`. Before each post I remove any pending callback, so a burst of scroll events leaves at most one update queued. Because the flag flips immediately, later scroll events before the post runs already use the collapsed-side rule. That keeps the hysteresis intact even before the layout catches up.

`onScroll` returns early when the header is not shown or folding is off. Mode other than 0, or `showButtons` false, therefore behaves exactly as now, with the card GONE and never touched by scrolling. Before `setDestinations` runs, `headerShown` is false, so the early return also covers scroll callbacks during construction.

`setDestinations` resets `headerCollapsed` to false and drops any pending update before applying the visibility. A newly attached adapter starts at the top of its list, so the card should start unfolded even if the previous list had folded it. The comment on that method is rewritten, since "both branches" no longer describes anything.

Callers need an escape hatch, so I add `setHeaderCollapsible`, with folding on by default. Turning it off while the card is folded unfolds it directly, which is fine because callers run on the UI thread outside a layout pass. Turning it back on does nothing immediately, and the next scroll decides. A small `isHeaderCollapsed` getter reports the current fold. Both are additions, and every existing caller keeps its current calls and signatures. The pager adapters construct the view, call `loadImage`, `setDestinations`, both listener setters and later `refresh`, and all of that compiles and behaves as before apart from the new fold while scrolling.

`refresh` is what the pager adapters call when a page goes away. It now also removes any pending `headerUpdate` before cancelling image work, so a destroyed page does not toggle its card after the fact. It still dereferences `imageLoader` and `adapter`, so its comment stays true as written. The click path is unchanged. A folded card simply cannot be tapped, and the photo's click listener still calls `headerListener.onHeaderClick`.

A test should pin down several things. Scrolling a long grid by less than the scaled `collapseDistance` keeps the card VISIBLE, and scrolling past it makes the card GONE after the posted update runs. Scrolling back only partway keeps it GONE, and returning the first row fully to the top brings it back. A grid whose estimated content fits within the grid plus the card never folds. Mode 1, or `showButtons` false, never shows the card, whatever the scroll. After `setHeaderCollapsible(false)`, a folded card reappears and stays put while scrolling. Calling `setDestinations` again after a fold shows the card unfolded.

@@ -4,8 +4,10 @@
  * corner, and an IconOverlayLayout laid over both. Callers construct the view, then call
  * setDestinations to attach the adapter and choose whether the header shows, and loadImage to
  * fetch the header photo through a fresh TaskQueue. Photo taps and grid taps go out through
- * HeaderClickListener and ItemSelectionListener. refresh cancels queued image work and frees the
- * adapter and the photo bitmap.
+ * HeaderClickListener and ItemSelectionListener. While the grid scrolls down, a shown header card
+ * folds away to give the grid the full height, and it unfolds once the first row is back in view;
+ * setHeaderCollapsible turns this off. refresh cancels queued image work and frees the adapter
+ * and the photo bitmap.
  */
 package com.cx.mapfilter;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
 
 @SuppressLint("ViewConstructor") 
 @TargetApi(Build.VERSION_CODES.FROYO)
-public final class DestinationGridView<T> extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class DestinationGridView<T> extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	private GridView grid;
 	
@@ -49,6 +52,18 @@
 	private Cell destination;
 	private int mode;
 	
+	// headerShown is what setDestinations asked for; headerCollapsed is whether scrolling has
+	// folded the card away for now. The card is visible only when shown and not collapsed.
+	private boolean headerShown;
+	private boolean headerCollapsed;
+	private boolean headerCollapsible = true;
+	private final Runnable headerUpdate = new Runnable(){
+		@Override
+		public void run(){
+			applyHeaderVisibility();
+		}
+	};
+	
 	private int screenScale;
 	
 	private LinearLayout.LayoutParams rootParams;
@@ -63,7 +78,7 @@
 	
 	/**
 	 * Sizes below are base units that AppUtils scales at build time. The card sizes use
-	 * Config.baseFontSize, while the spacing and padding use screenScale.
+	 * Config.baseFontSize, while the spacing, padding and collapse distance use screenScale.
 	 */
 	private int cardWidth = 592;
 	private int cardHeight = 288;
@@ -73,6 +88,8 @@
 	private int columns = 2;
 	private int vSpacing = 16;
 	private int hSpacing = 16;
+	// How far the first grid row has to scroll under the top edge before the header folds away.
+	private int collapseDistance = 48;
 	
 	public DestinationGridView(Context context, ArrayList<T> rows, int screenScale, int viewMode, Cell destination) {
 		super(context);
@@ -93,6 +110,7 @@
 		
 		grid.setGravity(Gravity.CENTER_HORIZONTAL);
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(this);
 
 		column = new LinearLayout(getContext());
 		cardBox = new RelativeLayout(getContext());
@@ -173,19 +191,17 @@
 	}
 	
 	/**
-	 * Both branches attach the same adapter. The only difference is that the header card shows in
-	 * mode 0 when showButtons is true and is removed from layout (GONE) otherwise.
+	 * The header card is wanted in mode 0 when showButtons is true and is removed from layout
+	 * (GONE) otherwise. A new adapter always starts with the header unfolded, even if scrolling
+	 * had folded it away for the previous one.
 	 */
 	public void setDestinations(SelectableGridAdapter adapter, boolean showButtons){
-		if(this.mode==0&&showButtons){
-			cardBox.setVisibility(View.VISIBLE);
-			this.adapter = adapter;
-			grid.setAdapter(this.adapter);			
-		}else{
-			cardBox.setVisibility(View.GONE);
-			this.adapter = adapter;
-			grid.setAdapter(this.adapter);			
-		}
+		this.headerShown = this.mode==0&&showButtons;
+		this.headerCollapsed = false;
+		removeCallbacks(headerUpdate);
+		applyHeaderVisibility();
+		this.adapter = adapter;
+		grid.setAdapter(this.adapter);
 		
 	}
 	
@@ -197,10 +213,28 @@
 	}
 	
 	/**
+	 * Folding is on by default. Turning it off unfolds a header that scrolling had folded away,
+	 * and the header then stays as setDestinations left it.
+	 */
+	public void setHeaderCollapsible(boolean collapsible){
+		this.headerCollapsible = collapsible;
+		if(!collapsible && this.headerCollapsed){
+			this.headerCollapsed = false;
+			removeCallbacks(headerUpdate);
+			applyHeaderVisibility();
+		}
+	}
+	
+	public boolean isHeaderCollapsed(){
+		return this.headerCollapsed;
+	}
+	
+	/**
 	 * This dereferences imageLoader and adapter, so it must run after both loadImage and
 	 * setDestinations.
 	 */
 	public void refresh(){
+		removeCallbacks(headerUpdate);
 		imageLoader.cancelAll();
 		adapter.release();
 		photo.recycleBitmap();
@@ -223,6 +257,76 @@
 	@Override
 	public void onClick(View view) {
 		this.headerListener.onHeaderClick();
+	}
+	
+	/**
+	 * Folds the header card away once the grid has scrolled more than collapseDistance under its
+	 * top edge, and unfolds it only when the first row is fully back in view. The visibility change
+	 * is posted because onScroll also runs from inside the grid's own layout pass.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(!this.headerShown || !this.headerCollapsible){
+			return;
+		}
+		boolean collapse;
+		if(this.headerCollapsed){
+			collapse = !isAtTop(firstVisibleItem);
+		}else{
+			collapse = isScrolledPast(firstVisibleItem) && overflowsWithoutHeader(totalItemCount);
+		}
+		if(collapse != this.headerCollapsed){
+			this.headerCollapsed = collapse;
+			removeCallbacks(headerUpdate);
+			post(headerUpdate);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Folding follows the scroll position alone, which onScroll already reports.
+	}
+	
+	private boolean isAtTop(int firstVisibleItem){
+		if(grid.getChildCount() == 0){
+			return true;
+		}
+		return firstVisibleItem == 0 && grid.getChildAt(0).getTop() >= grid.getPaddingTop();
+	}
+	
+	private boolean isScrolledPast(int firstVisibleItem){
+		if(grid.getChildCount() == 0){
+			return false;
+		}
+		if(firstVisibleItem > 0){
+			return true;
+		}
+		int distance = AppUtils.scaleByDensity(this.collapseDistance, this.screenScale);
+		return grid.getPaddingTop() - grid.getChildAt(0).getTop() > distance;
+	}
+	
+	/**
+	 * Estimates the grid's full content height from the first row and compares it with the room
+	 * the grid would have without the card. When everything would fit, folding would let the grid
+	 * settle back at its top, which would unfold the card again, so the card stays.
+	 */
+	private boolean overflowsWithoutHeader(int totalItemCount){
+		if(grid.getChildCount() == 0 || totalItemCount == 0){
+			return false;
+		}
+		int rows = (totalItemCount + this.columns - 1) / this.columns;
+		int vSpace = AppUtils.scaleByDensity(this.vSpacing, this.screenScale);
+		int contentHeight = rows * grid.getChildAt(0).getHeight() + (rows - 1) * vSpace
+				+ grid.getPaddingTop() + grid.getPaddingBottom();
+		return contentHeight > grid.getHeight() + cardBox.getHeight();
+	}
+	
+	private void applyHeaderVisibility(){
+		if(this.headerShown && !this.headerCollapsed){
+			cardBox.setVisibility(View.VISIBLE);
+		}else{
+			cardBox.setVisibility(View.GONE);
+		}
 	}
 
 	/**
